Following a list and looking up the current one do more comparing than they need, mostly on server addresses that many followed lists share. Make both cheaper for people with many lists, while results, order, the chosen current list and the stored form stay exactly as they are.

Today add first runs any over lists to learn whether the identity is already there, and when it is, runs map over the same lists and makes the same comparison again for every element. Each comparison is ClassifierConfig equality, which takes the properties in declaration order, so url comes before code. Lists followed on one server have equal urls, probably held as separate strings once loaded from storage, so each non-matching entry costs a full walk of the address before the code settles it. currentList pays that price on every read, since it is a getter that searches each time.

I want one pass in add and a cheaper comparison in both places. Comparing code first lets most entries drop out early, and the answer is the same because both parts still have to match. I considered storing the result of currentList, but that would go stale if a caller kept and changed the list it passed in, and it would add a search to every construction. Reordering the properties of ClassifierConfig would change its constructor, which callers use with url first.

Take A(u, "aaa") and B(u, "bbb"), and add B2(u, "bbb"). The present lines make two comparisons in any and two more in map, and give A, B2 with current (u, "bbb"). The new lines give the same value after two comparisons. Adding C(u, "ccc") compares twice either way and gives A, B, C, but the new pass builds the result while it compares instead of copying the list afterwards.

If several entries share the added identity, map replaces every one of them, so the loop must do so too and not stop at the first. The comparison also has to treat two nulls as equal and one null as different, as == does, because current may be null. A test should pin down replacement in place, appending, duplicates, an unchanged receiver, and lists that share only the url or only the code.

@@ -23,6 +23,13 @@
 @Serializable
 data class ClassifierConfig(@JvmField val url: String, @JvmField val code: String)
 
+/**
+ * Gives the same answer as ==, but looks at the code first: lists on one server share their url,
+ * so the code tells them apart sooner.
+ */
+private fun ClassifierConfig?.sameAs(other: ClassifierConfig?): Boolean =
+    if (this == null || other == null) this === other else code == other.code && url == other.url
+
 /** The followed lists, as kept under "followed_lists", and the current one. */
 @Serializable
 data class FollowedLists(
@@ -30,19 +37,26 @@
     @JvmField val current: ClassifierConfig? = null
 ) {
     /**
-     * Uses data-class equality, so a list is current only when both its url and code match; the
+     * Compares with [sameAs], so a list is current only when both its url and code match; the
      * result is null when none matches, and the first one wins if several do.
      */
     val currentList: FollowedList?
-        get() = lists.firstOrNull { it.identity == current }
+        get() = lists.firstOrNull { it.identity.sameAs(current) }
 
     /** Follows [list], in place of one with the same identity, and makes it the current list. */
     fun add(list: FollowedList): FollowedLists {
-        val known = lists.any { it.identity == list.identity }
         // Example: with lists A(x) and B(y), adding B2(y) gives A, B2 in the same order with
         // current y, while adding C(z) appends C and makes z current; the receiver is never
         // changed.
-        return FollowedLists(if (known) lists.map { if (it.identity == list.identity) list else it } else lists + list, list.identity)
+        val updated = ArrayList<FollowedList>(lists.size + 1)
+        var known = false
+        for (entry in lists) {
+            val same = entry.identity.sameAs(list.identity)
+            updated.add(if (same) list else entry)
+            known = known || same
+        }
+        if (!known) updated.add(list)
+        return FollowedLists(updated, list.identity)
     }
 
     companion object {
